The rating tests let real faults through. The review test checks that the publish button starts disabled but never that it becomes usable, so a button that stays dead for readers would still pass. Only one star position is ever compared with its level label, and nobody changes their mind about the stars. A review for another book is never shown to be absent from the book in the reader, and a comment stored before publishing would go unnoticed. Please cover these cases, keep every existing check, and cut the repeated touch and entry set-up.

The review test asserts that `publishButton` is not enabled when the form opens, then touches the stars, sets the text and calls `performClick` on the button. It looks as if this covers the whole life of the button, but it covers only the first half. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled state only matters for touches and keys that come from a user.

So take a form whose code forgets to enable the button once stars and text are present. Today the initial check sees `isEnabled()` as false and passes, the programmatic click still fires the listener, the review still reaches the list, and the test is green while no reader can publish anything. With an `assertTrue(publishButton.isEnabled())` just before the click, the same form fails at that line. I want the same check in the test for another book, since it publishes the same way with a middle rating.

I deliberately assert the enabled state only after both stars and text are given. What the button does with just one of the two is a product decision that these tests do not express, and I would be guessing if I pinned it. The complete form is different: it is exactly the state in which the test itself expects publishing to work.

The second gap is the stars. The only comparison with a level label is the touch at 0.9 of the width, which must read 力荐. The touch at 0.5 in the other test carries a comment saying the level is not checked. A bar that maps every touch to the top rating therefore passes both tests. With a bar 200 px wide the two touches land at x = 180 and x = 100, and nothing today notices if both give the same answer.

I add a case that touches 0.9, then 0.5, then 0.9 again on one form. The first and last must read 力荐, and the one in the middle must be neither empty nor 力荐. For the bar that always gives the top rating, the middle step now fails. It would also fail if the bar had no width at all, because both touches would then land at x = 0. I do not state the exact middle label, because the existing lines only call it a middle rating and I prefer not to invent its wording.

That same case sets a text before the stars are changed and reads it back at the end. A reader who reconsiders the stars after writing should not lose the review, and the form is already open at that point, so this costs one more assertion. The case never presses publish, which matters: the server is started once for the class and other tests expect 共1条书评, so another published review for the same book would disturb their counts depending on the order in which they run.

The third gap is in the test for another book. The reader has b3 open and the entry screen is started for b1. The test shows that the review is listed under b1, and its comment says it must not go to b3, yet nothing looks at b3. A screen that sends the review to both books passes today: b1 shows one review, its text is found, and the test ends there. I open the entry for b3 afterwards, go to its list and assert that 小树苗长大了 is absent.

An absence needs some care with timing. If I looked at the list immediately, it might be empty simply because the answer has not arrived, and the assertion would prove nothing. There is no text I can safely wait for on that screen, so I use `Host.waitFor(2000)`, which the progress test already uses to let its upload reach the server. I compare the review text rather than a count, so the check holds whatever other reviews b3 may have. It does rest on the entry for b3 opening its list even when there is probably nothing in it, and that should be confirmed on the first run.

The fourth gap concerns the stars and comment kept with the reading progress. The test clicks `rating_publish_btn` and then reads the row for b2. If the form wrote the comment as soon as it was typed, the row afterwards would look just the same. So I count, before the click, the `BookReadProgress` rows that have both `bookId` b2 and the comment 约定真让人感动, and expect 0. Counting is better here than `findFirst`, because I do not need to know whether a row for b2 already exists at that moment; a missing row and a row without the comment both give 0. After the click the existing assertions still demand 5 and the comment.

With these cases in place the set-up would be repeated once too often. Building a touch takes a timestamp and a long `MotionEvent.obtain` call, and starting the entry takes an intent with `userId` and `bookId`. I pull out three small static helpers: `touchStars` for a single ACTION_DOWN at a part of the width, `level` for the label, and `enterFor` for the entry screen of a given book. They send the same event, with y still 5, and the same extras as the inline code did.

The progress test keeps its own DOWN and UP pair on `ratingBar1`, 50 ms apart. It is a different view and a different gesture, and bending `touchStars` to cover both would need a flag that hides what each test does. One consequence of `enterFor` is that the second opening of b1 builds a fresh intent instead of reusing the first object. Both carry the same user id and book id, provided the reader's open book has not changed in between, and nothing in that test opens another one, so the check that the review was stored under b1 means what it did before.

I considered making `click` fail when no label matches, because a silent miss surfaces later as a confusing error. I leave it alone. The test for the rating list and its dialog calls it too, with 看书评 and with a review's text, and a stricter contract there is a separate decision. The new helpers sit next to it with package visibility, in the same style.

The new case signs in with a telephone number of its own, as each existing test does, so that it does not inherit state from another user. I assume `Host.openBook` accepts any such number, which probably holds given how the others are chosen, but it has to be checked. The opening comment of the class speaks of three tests and calls the progress one the third; with a fourth case that becomes false, so it has to describe the new coverage as well. Apart from `assertNotEquals`, nothing new has to be imported.

@@ -1,14 +1,17 @@
 /*
  * Tests rating a book from the screens reached at its end. One test writes a review with stars and
  * text and finds it in the server-backed list. Another does the same from an entry screen opened
- * for a different book. The third gives stars and a comment that must be stored with the local
- * read progress and later synced. New screens are followed with Host.next, and server work is
- * awaited with waitUntil or waitFor.
+ * for a different book, and checks that the book in the reader does not get the review. One
+ * changes the stars on an open form and reads the level label, without publishing. The last gives
+ * stars and a comment that must be stored with the local read progress once published, and later
+ * synced. New screens are followed with Host.next, and server work is awaited with waitUntil or
+ * waitFor.
  */
 package org.geometerplus.android.fbreader.bookrating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,30 @@
         for (View v : screen.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
         }
+    }
+
+    /**
+     * Sends the bar a single ACTION_DOWN at the given part of its width, 5 px from the top.
+     */
+    static void touchStars(View stars, float part) {
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * part, 5, 0));
+    }
+
+    /**
+     * Reads the label that names the rating chosen on the publish screen.
+     */
+    static String level(Activity publish) {
+        return ((TextView) publish.findViewById(R.id.txt_level)).getText().toString();
+    }
+
+    /**
+     * Starts the entry screen for any book, with the user id of the book open in the reader.
+     */
+    static Activity enterFor(String bookId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookRatingEnterActivity.class)
+                .putExtra("userId", FBReader.mSyncBook.getUserId()).putExtra("bookId", bookId);
+        return Host.start(intent);
     }
 
     @Test
@@ -64,13 +91,13 @@
         View publishButton = publish.findViewById(R.id.btn_rating_publish);
         assertFalse(publishButton.isEnabled());
 
-        View stars = publish.findViewById(R.id.bar_rating);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at 90% of the bar's width, 5 px from the top, must set a rating
-        // whose level label reads 力荐.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.9f, 5, 0));
-        assertEquals("力荐", ((TextView) publish.findViewById(R.id.txt_level)).getText().toString());
+        // A touch at 90% of the bar's width must set a rating whose level label reads 力荐.
+        touchStars(publish.findViewById(R.id.bar_rating), 0.9f);
+        assertEquals("力荐", level(publish));
         ((TextView) publish.findViewById(R.id.txt_rating)).setText("星星写得真美");
+        // performClick also fires on a disabled button, so whether a reader could press it is
+        // checked first.
+        assertTrue(publishButton.isEnabled());
         publishButton.performClick();
         // The publish screen is expected to finish only after the publish completes, so the test
         // waits for isFinishing.
@@ -85,34 +112,61 @@
     }
 
     @Test
+    public void touchingTheStarsAgainChangesTheLevelAndKeepsTheText() throws Exception {
+        Host.openBook("13940000191", "b3");
+        Activity enter = enterFor("b1");
+        click(enter, "写书评");
+        Activity publish = Host.next(enter);
+        View stars = publish.findViewById(R.id.bar_rating);
+        touchStars(stars, 0.9f);
+        assertEquals("力荐", level(publish));
+        ((TextView) publish.findViewById(R.id.txt_rating)).setText("还没有想好几颗星");
+
+        // Half the width is a middle rating, so its label must be there and must not be the top one.
+        touchStars(stars, 0.5f);
+        assertFalse(level(publish).isEmpty());
+        assertNotEquals("力荐", level(publish));
+
+        touchStars(stars, 0.9f);
+        assertEquals("力荐", level(publish));
+        assertEquals("还没有想好几颗星", ((TextView) publish.findViewById(R.id.txt_rating)).getText().toString());
+        // Nothing is published here, since the other tests count the ratings on the shared server.
+    }
+
+    @Test
     public void anEntryOpenedForAnotherBookRatesAndListsThatBook() throws Exception {
         Host.openBook("13940000103", "b3");
         // The entry is started with the open book's user id but bookId b1, so the rating must go
         // to b1, not to b3, which is the book in the reader.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookRatingEnterActivity.class)
-                .putExtra("userId", FBReader.mSyncBook.getUserId()).putExtra("bookId", "b1");
-        Activity enter = Host.start(intent);
+        Activity enter = enterFor("b1");
         click(enter, "写书评");
         Activity publish = Host.next(enter);
-        View stars = publish.findViewById(R.id.bar_rating);
-        long now = SystemClock.uptimeMillis();
         // A touch at half the width gives a middle rating; the level is not checked here.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.5f, 5, 0));
+        touchStars(publish.findViewById(R.id.bar_rating), 0.5f);
         ((TextView) publish.findViewById(R.id.txt_rating)).setText("小树苗长大了");
+        assertTrue(publish.findViewById(R.id.btn_rating_publish).isEnabled());
         publish.findViewById(R.id.btn_rating_publish).performClick();
         Activity list = Host.next(publish);
         Host.waitUntil(() -> Host.texts(list).contains("共1条书评"));
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("小树苗长大了"));
 
-        // Starting the same intent again must show 1 rating next to the book's details and list
+        // Opening the entry for b1 again must show 1 rating next to the book's details and list
         // it, proving it was stored under b1.
-        Activity again = Host.start(intent);
+        Activity again = enterFor("b1");
         Host.waitUntil(() -> Host.texts(again).toString().contains("小树苗的一年"));
         assertTrue(Host.texts(again).toString(), Host.texts(again).toString().contains("（1条书评）"));
         click(again, "看书评");
         Activity listAgain = Host.next(again);
         Host.waitUntil(() -> Host.texts(listAgain).contains("共1条书评"));
         assertTrue(Host.texts(listAgain).toString(), Host.texts(listAgain).contains("小树苗长大了"));
+
+        // The list of b3, the book in the reader, must not have received the review. There is no
+        // text to wait for, so the server is given a fixed time to answer.
+        Activity readerBook = enterFor("b3");
+        click(readerBook, "看书评");
+        Activity readerBookList = Host.next(readerBook);
+        Host.waitFor(2000);
+        assertFalse(Host.texts(readerBookList).toString(), Host.texts(readerBookList).contains("小树苗长大了"));
     }
 
     @Test
@@ -133,6 +187,9 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.95f, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, stars.getWidth() * 0.95f, 5, 0));
         ((TextView) rating.findViewById(R.id.rating_text)).setText("约定真让人感动");
+        // Filling in the form must store nothing yet; the comment is kept only once published.
+        assertEquals(0, LitePal.where("bookId = ? and ratingText = ?", "b2", "约定真让人感动")
+                .count(BookReadProgress.class));
         rating.findViewById(R.id.rating_publish_btn).performClick();
         assertTrue(rating.isFinishing());
         // The rating is kept in the LitePal BookReadProgress row for b2, the same record that
